TestMessagesAdapter always gives the message at position 0 the first-message layout. That suits a list with an opening message, but not one that continues earlier messages or simply has no opener: its first line is still presented as one, and the caller cannot prevent it. Let a caller turn the separate first layout off, so that every message gets the ordinary layout. It should also be possible to switch this on an adapter that already displays a list, with the visible list following at once. Adapters that do not use the option must behave as they do today.

The choice of layout rests entirely on getItemViewType, which returns 0 for position 0 and 1 for every other position. In onCreateViewHolder, type 0 leads to TestMessageFirstViewHolder and any other type leads to the second holder. Nothing a caller supplies takes part in that decision, because the class has no constructor parameters and the type depends on the position alone. The adapter therefore assumes that every list starts with an opening message. For a list that merely carries on from earlier messages, that assumption is wrong, and the caller has no way to say so.

The smallest sound remedy is a Boolean on the adapter that getItemViewType consults together with the position. I do not want to work around this from the caller's side, for instance by submitting an empty string as a dummy first message. That would still create a first-message row and shift every real message down by one position. A subclass is no help either, since the class is final as declared. Changing the item type from String to something that carries its own layout kind would be more flexible, but it would force existing callers to change what they submit, which is too much for a yes-or-no choice.

I considered making the setting a constructor parameter with a default value. It would be simpler, but it would fix the answer for the lifetime of the adapter. A ListAdapter is meant to receive new lists over time, so one instance may well show an opening list first and a continuation later. CriticalPowerTestSlide01Fragment creates its adapter once through a lazy property with TestMessagesAdapter(), which is the sort of place where a single instance is kept. A mutable property covers both situations, and that constructor call keeps compiling. With true as the initial value, it also keeps the layouts it gets today.

A mutable property needs care on one point. Items are compared by plain string equality when a list is submitted, and this setting is not part of any string. If the property only stored its value, resubmitting the same messages would report no difference, and a row already displayed at position 0 could keep its old layout. The setter therefore has to call notifyItemChanged(0) itself. RecyclerView then asks for the view type again and obtains a holder of the matching type. Position 0 is the only one whose type can depend on the setting, so refreshing the whole list would be wasteful.

Take a list of three messages. At present getItemViewType yields 0, 1 and 1, whatever the caller wants. With the option left on, the result is the same 0, 1 and 1. With it off, the condition fails for position 0 as well, so the types are 1, 1 and 1, and onCreateViewHolder takes its else branch for all three. A list with a single message goes from type 0 to type 1 in the same way.

Two edge cases belong in the setter. Assigning the value that is already set should return early, so that it does not trigger a pointless rebind. When the adapter is still empty, there is no row to refresh, so the notification is skipped when itemCount is 0. The stored value still applies once a list arrives. Like other adapter notifications, a change to the setting belongs on the main thread and outside a layout pass.

The header comment says that the type comes from the position alone, which stops being true, so it has to mention the setting, as do the comments at the two methods concerned. A test should pin down the types 0, 1, 1 by default and 1, 1, 1 with the option off. With an AdapterDataObserver, it should also check that switching a filled adapter reports exactly one change, at position 0, and that repeating the same value or switching an empty adapter reports none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message strings, giving the item at position 0 its own layout and every later
- * item a second layout. getItemViewType picks type 0 or 1 from the position alone,
+ * item a second layout. Callers can switch the separate first layout off, and then every item gets
+ * the second one. getItemViewType picks type 0 or 1 from the position and that setting,
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder hands the string to
  * whichever of the two holders it receives. Items are compared by plain string equality when a new
  * list is submitted.
@@ -19,11 +20,30 @@
 
 class TestMessagesAdapter : ListAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the message at position 0 gets the first-message layout. On by default. Turn it off
+     * for a list without an opening message, such as one that continues an earlier list; every
+     * message then gets the other-message layout.
+     *
+     * It can be changed while a list is displayed, and the message at position 0 is then refreshed.
+     */
+    var isFirstMessageLayoutEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The strings do not change with this setting, so submitting the same list again would
+            // not refresh the row. Position 0 is the only one whose type depends on the setting.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Type 0 is produced only for position 0, so only the first message gets the first-message
-        // layout.
+        // Type 0 is produced only for position 0, and only while isFirstMessageLayoutEnabled is
+        // true, so no message but the first ever gets the first-message layout.
         return if (viewType == 0) {
             TestMessageFirstViewHolder(LayoutCriticalTestFirstMessageItemBinding.inflate(layoutInflater, parent, false))
         } else {
@@ -40,9 +60,11 @@
     }
 
     /**
-     * For example, a list of three messages yields types 0, 1 and 1.
+     * For example, a list of three messages yields types 0, 1 and 1, or 1, 1 and 1 while
+     * [isFirstMessageLayoutEnabled] is false.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (position == 0 && isFirstMessageLayoutEnabled) 0 else 1
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
